The library tests only cover the first time each utility runs. The JPEG conversion test checks that a newer target is skipped, but not that an out-of-date JPEG is rebuilt at the new width. Directory listing is never tried on an empty or missing folder. File reading is never tried on text that already ends in a newline, or on an empty file. The logger is tested with a single message only, and a failing call would leave it writing into the test's buffer. Cover these cases so the rebuild and line-ending behaviour stays pinned down.

The test class drives four utilities against a fresh temporary folder: `FileUtils.getSubdirectories`, `FileUtils.readStringFromFile`, `ImageUtils.convertToJPG` and `Logger.log`. Each case checks one main path. The gaps are in the second path of each utility, the one a maintainer is most likely to break by accident.

The clearest gap is in the conversion test. It converts a 40 by 20 PNG to width 20 and checks 20 by 10. It then moves the JPEG's timestamp a minute into the future and converts again at width 8, expecting width 20 to survive. So the test pins down that a fresh target is left alone. Nothing pins down the reverse: that a stale target is replaced. If the date comparison were inverted or made to always skip, every current assertion would still pass while real conversions silently stopped updating. I want a separate case that builds the JPEG once, sets its last-modified time a minute before the PNG's, converts at width 8, and expects 8 by 4. The 2:1 ratio of the source gives the 4.

I anchor the older timestamp on `png.lastModified()` rather than on the current time. The source and target are written within the same second, so "now minus a minute" and "source minus a minute" are practically the same. Tying it to the source states the intent directly, and it does not depend on how the comparison treats equal times. With the old lines, this scenario is never exercised. With the new case, a broken freshness check that skips a stale file fails at the width assertion, with 20 where 8 is expected.

For `getSubdirectories`, the existing case already says a path naming a file yields an empty array. That suggests the implementation handles the null that `File.listFiles` returns for non-directories, and probably for missing paths as well. I add a case with an empty directory and a path that does not exist, both expecting length 0. An empty folder should list nothing. A missing one should behave like the file case rather than throw. If the implementation turns out to check existence separately, this case will catch that difference, and that is worth knowing.

For `readStringFromFile`, the existing case says each line ends with exactly one newline and the last line gains one it lacked. The natural follow-up is a text that already ends with a newline. "a\nb\n" should come back as "a\nb\n", not "a\nb\n\n". A careless rewrite that appends a newline after the whole content instead of per line would break exactly here. An empty file should come back as an empty string, because it has no lines to terminate. Both follow from the rule the existing comment states, so I put them in one small case with a comment saying so.

The logger test redirects `Logger` into a buffer, logs, and then points `Logger` back at `System.out` before asserting. The reset is not in a finally block. If `log` threw, every later test would log into a dead buffer. The class already has `out`, which does the same redirection for `System.out` with a finally. The natural move is a sibling helper, `logged`, that redirects `Logger`, runs the action, points `Logger` back at `System.out` in a finally, and returns the captured text. I keep it next to `out` in the same shape and with the same kind of doc comment. The explanatory comment about resetting the stream moves into that doc comment, so nothing said there becomes false.

The existing logger test then collapses to one assertion. It still expects "[start]" followed by `System.lineSeparator()`, so the check is exactly as strict as before. The new logger case logs "a" and then "b" inside one `logged` call and expects "[a]", separator, "[b]", separator. This pins down that each message gets its own bracketed line and that the second call does not overwrite or merge with the first.

I considered asserting on the console output of the stale rebuild, as the bad-image case does with its "done" line. The output of a successful conversion is not spelled out anywhere I can rely on, though, so the new case asserts only on the image dimensions. I also avoid width 0. The bad-image case passes it, but its meaning for a real image is not established, and guessing would make the test fragile.

The class comment says printed output is captured where it is the only result. With the new helper, logged output is captured the same way. I extend that sentence to mention logged output so the summary stays accurate.

All new cases use only what the class already calls: `Files`, `ImageIO`, `BufferedImage`, `File.setLastModified`, and the four utilities, with the same arguments as before. No new imports are needed. No existing assertion is dropped or loosened. The subdirectory ordering, the CRLF handling, the resize-and-skip behaviour and the bad-image failure all keep their checks unchanged, and the logger check keeps its exact expected string.

@@ -20,7 +20,7 @@
 
 /**
  * Tests FileUtils, ImageUtils.convertToJPG and Logger against files in a fresh temporary directory
- * for each test. Printed output is captured where it is the only result.
+ * for each test. Printed and logged output is captured where it is the only result.
  */
 class LibraryTest {
     @TempDir
@@ -42,6 +42,21 @@
         return bytes.toString();
     }
 
+    /**
+     * Runs r with Logger writing into a buffer and returns what it wrote. Logger is pointed back
+     * at System.out afterwards, also when r throws, so later log output doesn't end up in the buffer.
+     */
+    static String logged(Runnable r) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Logger.setOut(new PrintStream(bytes, true));
+        try {
+            r.run();
+        } finally {
+            Logger.setOut(System.out);
+        }
+        return bytes.toString();
+    }
+
     @Test
     void subdirectoriesAreOnlyFoldersSorted() throws Exception {
         for (String name : new String[] {"b", "a", "C"})
@@ -54,11 +69,29 @@
     }
 
     @Test
+    void subdirectoriesOfAnEmptyOrMissingFolderAreNone() throws Exception {
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        // Neither an empty folder nor a path that does not exist has subdirectories to list.
+        assertEquals(0, FileUtils.getSubdirectories(empty.toString()).length);
+        assertEquals(0, FileUtils.getSubdirectories(dir.resolve("missing").toString()).length);
+    }
+
+    @Test
     void readStringFromFileEndsEachLineWithOneNewline() throws Exception {
         Path file = Files.writeString(dir.resolve("t.txt"), "x\r\ny\n\nz");
         // The CRLF becomes one newline, the empty line is kept, and the last line gains a newline
         // it lacked.
         assertEquals("x\ny\n\nz\n", FileUtils.readStringFromFile(file.toString()));
+    }
+
+    @Test
+    void readStringFromFileKeepsAFinalNewlineSingle() throws Exception {
+        Path file = Files.writeString(dir.resolve("n.txt"), "a\nb\n");
+        Path empty = Files.writeString(dir.resolve("e.txt"), "");
+        // A text that already ends in a newline gets no second one, and an empty file has no
+        // lines to end.
+        assertEquals("a\nb\n", FileUtils.readStringFromFile(file.toString()));
+        assertEquals("", FileUtils.readStringFromFile(empty.toString()));
     }
 
     @Test
@@ -79,6 +112,22 @@
     }
 
     @Test
+    void convertToJpgReplacesATargetOlderThanItsSource() throws Exception {
+        File png = dir.resolve("p.png").toFile();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+        ImageUtils.convertToJPG(dir.toString(), "p.png", 20);
+        File jpg = dir.resolve("p.jpg").toFile();
+
+        // A target older than its source is out of date, so it is written again at the new width,
+        // and the 2:1 ratio gives a height of 4.
+        jpg.setLastModified(png.lastModified() - 60000);
+        ImageUtils.convertToJPG(dir.toString(), "p.png", 8);
+        BufferedImage image = ImageIO.read(jpg);
+        assertEquals(8, image.getWidth());
+        assertEquals(4, image.getHeight());
+    }
+
+    @Test
     void aSourceThatIsNoImageFailsThenIsDone() throws Exception {
         Files.writeString(dir.resolve("bad.png"), "no image");
         // An unreadable source prints a failure and then done, and it leaves no JPEG behind.
@@ -89,11 +138,15 @@
 
     @Test
     void loggerWritesTheMessageInBracketsToItsStream() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Logger.setOut(new PrintStream(bytes, true));
-        Logger.log("start");
-        // Logger's stream is reset to System.out so later log output doesn't end up in the buffer.
-        Logger.setOut(System.out);
-        assertEquals("[start]" + System.lineSeparator(), bytes.toString());
+        assertEquals("[start]" + System.lineSeparator(), logged(() -> Logger.log("start")));
+    }
+
+    @Test
+    void loggerPutsEachMessageOnItsOwnLine() {
+        String n = System.lineSeparator();
+        assertEquals("[a]" + n + "[b]" + n, logged(() -> {
+            Logger.log("a");
+            Logger.log("b");
+        }));
     }
 }
